The map viewer never says when the map is actually ready. The `initialized` flag is reset in `onCreate` but nothing ever sets it true. `setupMap` posts the optional base layer to the UI thread, so when it runs off the UI thread, `setMapLoading(false)` can fire before the base layer is on the map. Code that wants to move the map or touch the facade has no reliable moment to do so.

Wanted:
- Loading ends, and the viewer counts as ready, only once both the configuration and any base layer are done.
- Subclasses can queue work to run at that point, on the UI thread.
- Releasing the viewer drops that readiness and any queued work.

Today `setupMap` wraps the map in a `MapLayer`. If the inherited `baseLayer` is non-null, it hands `map.addLayer(MapViewer.this.baseLayer)` to `runOnUiThread`. It then adds the projection and two `ViewSelector` controls, sets the geometry options, builds the `MapFacade`, configures the layer's property names, and finally calls `map.setMapLoading(false)`. The existing comment already admits the race: off the UI thread, the posted `addLayer` may run after everything else, including the call that tells the map it is no longer loading. The `initialized` field is public and documented as reset in `onCreate`, but its own comment states that nothing in the class ever sets it true. So the flag is dead, and there is no signal a subclass could wait on.

This matters for the route-map screen. `RouteMapBase` extends this class and, from `onCreate` and various handlers, calls `getFacade().moveMapTo(...)`, `getFacade().getMapFacade().addFeatureType(...)` and registers listeners on the map's events. Any of that done too early either hits a null facade or works on a map whose base layer is not there yet. A subclass cannot fix this on its own, because only `setupMap` knows whether a base layer was posted and when that post has run.

The root cause is that setup has two independent halves when a base layer exists:
- the synchronous configuration inside `setupMap`;
- the posted `addLayer`.

Nothing joins them. My plan is to count the outstanding steps for the current setup. The count is two when `baseLayer` is non-null and one otherwise. Each half reports completion; whichever finishes last performs the real completion. That completion sets `initialized` to true, calls `map.setMapLoading(false)`, and runs a protected hook plus any queued actions on the UI thread.

One alternative is to move the base layer post to the very end of `setupMap` and finish inside it. That changes the order in which the map receives its base layer relative to the projection and controls when `setupMap` already runs on the UI thread, since `runOnUiThread` then executes immediately. I would rather not disturb that order.

A second alternative is to post a separate completion runnable. That relies on two posts landing in sequence and still needs a way to know whether the configuration half is done. Counting makes the join explicit and works the same on either thread.

The on-thread case is the one that needs care. On the UI thread, `runOnUiThread` runs the base layer runnable synchronously, before the facade even exists. If completion were a boolean "base layer done" check, readiness would be declared with a null facade. Starting the count at two prevents that. The runnable takes it from two to one, and only the final step after the layer configuration takes it to zero. So on the UI thread the order is: `addLayer`, projection, controls, options, facade, property names, then loading ends.

Because the two halves can run on different threads, the counter, the flag and the queue are guarded by one lock, the queue list itself. The flag also becomes `volatile`, so a plain read from another thread sees the latest value. That stays compatible, because it remains a public boolean field with the same name.

`setMapLoading(false)` is called outside the lock, from whichever thread performed the last step. With no base layer, that is still the thread running `setupMap`, exactly as today. With a base layer posted from a background thread, it becomes the UI thread whenever the posted `addLayer` finishes after the rest of `setupMap`. That is the visible behavioural difference, and it is the one the task asks for: loading now ends after the base layer is present rather than possibly before.

Stale steps need handling. If `releaseResources` runs while a base layer post is still queued, the runnable will still add the layer; that is existing behaviour I leave alone. It must not then mark a released viewer ready or run queued actions against a nulled facade. A second `setupMap` call would also leave the previous call's runnable pending.

To cover both, I keep a generation number. It is bumped whenever a setup starts or the ready state is reset, and each step carries the generation it belongs to. A step whose generation no longer matches is ignored, as is a step arriving when the count is already zero. The final UI-thread runnable checks the generation again before calling the hook and the actions. That catches a release that lands between completion and the UI thread picking the work up.

The queue itself is a small public entry point that takes a `Runnable`.
- If the viewer is already ready, the action is posted to the UI thread at once.
- Otherwise it is appended, and the completion drains it in order.
- A null action is ignored rather than queued, since running it later would only fail far from the caller.

Draining copies the list under the lock and clears it, then runs the copy outside the lock. An action that queues another action, after readiness, goes straight to `runOnUiThread` instead of deadlocking or being lost.

`setupMap` does not clear the queue when it starts. Actions queued from `onCreate`, before the map exists, are exactly the ones that should survive into the first setup. A second `setupMap` resets `initialized` to false and restarts the count, so anything queued in between waits for the new setup.

`onCreate` and `releaseResources` share a reset helper. It:
- sets `initialized` false;
- clears the queue;
- zeroes the count;
- bumps the generation.

In `onCreate` this replaces the existing assignment of false with a superset of it. In `releaseResources` I call it right after `super.releaseResources()`, before the facade's fields are nulled. Nothing queued can then run against a half-torn-down facade. The hook `onMapViewerReady` has an empty body, so existing subclasses see no change unless they override it.

Two examples. First, `baseLayer` is non-null and `setupMap` runs on a worker thread. Today: the layer is posted, the rest runs, `setMapLoading(false)` fires on the worker (possibly before `addLayer`), and `initialized` stays false forever. With the change: the count starts at two. The end of `setupMap` drops it to one and does not touch loading. The UI thread later runs `addLayer`, drops the count to zero, sets `initialized` true, ends loading, calls the hook and runs queued actions such as a `moveMapTo`.

Second, `baseLayer` is null. Today: loading ends at the end of `setupMap` and `initialized` stays false. With the change: the count starts at one, and the final step completes it on the same thread, at the same point loading ended before. The only difference is that `initialized` becomes true and queued work is posted to the UI thread.

Tests should pin down:
- loading ending only after the posted base layer runs;
- no completion with a count of two when the runnable runs synchronously on the UI thread;
- queued actions running once, in order, after readiness;
- an action submitted after readiness running promptly;
- a release before the posted runnable leaving `initialized` false and dropping queued actions;
- a second `setupMap` ignoring the first call's late step.

The comments on the class, the `initialized` field and the base layer post all describe the old behaviour, so each is rewritten to match.

@@ -2,8 +2,11 @@
  * Sets up the map for a route-map screen and later tears it down. setupMap wraps the Map in a
  * MapLayer and posts the optional inherited base layer to the UI thread. It then registers a
  * projection and two view selectors, applies touch and draw options from resources, and builds a
- * MapFacade over the layer and both selectors. The layer and facade fields stay null until
- * setupMap runs, and releaseResources empties the facade's references before nulling both.
+ * MapFacade over the layer and both selectors. The map counts as ready, and stops loading, only
+ * once that configuration and any posted base layer are both done; work queued through
+ * runWhenMapReady then runs on the UI thread. The layer and facade fields stay null until
+ * setupMap runs, and releaseResources drops the ready state and queued work, then empties the
+ * facade's references before nulling both.
  */
 package com.sylerio.plaguemanagement.mapviewer;
 
@@ -37,15 +40,33 @@
 
 
     /**
-     * Reset to false on each onCreate; nothing in this class sets it true.
-     */
-    public boolean initialized;
+     * Set to true once setupMap has finished and, when there is a base layer, once that layer has
+     * been added on the UI thread. Reset to false on each onCreate, on each new setupMap and by
+     * releaseResources.
+     */
+    public volatile boolean initialized;
+
+    /**
+     * Actions waiting for the map to become ready, run in order on the UI thread. Also used as
+     * the lock for the ready state below.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
+
+    /**
+     * Setup steps still outstanding for the current setupMap call.
+     */
+    private int pendingSetupSteps;
+
+    /**
+     * Bumped on every setupMap and every reset, so steps of a superseded setup are ignored.
+     */
+    private int setupGeneration;
 
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        this.initialized = false;
+        resetReadyState();
     }
 
 
@@ -55,19 +76,30 @@
 
         MapViewer.this.layer = new MapLayer(map);
         
+        // The setup is complete once the rest of this method has run and, when there is a base
+        // layer, once the posted addLayer has run as well.
+        final int generation;
+        synchronized (MapViewer.this.pendingReadyActions) {
+            MapViewer.this.initialized = false;
+            MapViewer.this.setupGeneration++;
+            generation = MapViewer.this.setupGeneration;
+            MapViewer.this.pendingSetupSteps = (MapViewer.this.baseLayer != null) ? 2 : 1;
+        }
+
         // The base layer comes from the superclass and is optional; when it is null no base layer
         // is added here.
         if(MapViewer.this.baseLayer != null)
         {
             // addLayer is posted through runOnUiThread, so if setupMap runs off the UI thread the
-            // base layer may be added after the rest of this method, including
-            // setMapLoading(false).
+            // base layer may be added after the rest of this method; loading only ends once both
+            // have happened.
             MapViewer.this.runOnUiThread(new Runnable() {
                 
                 @Override
                 public void run() {
                     //Adds the base layer to the map
                     map.addLayer(MapViewer.this.baseLayer);
+                    completeSetupStep(map, generation);
                     
                 }
             });
@@ -116,17 +148,87 @@
 
 
 
-        map.setMapLoading(false);
+        // Ends loading here unless the base layer is still waiting to be added.
+        completeSetupStep(map, generation);
     }
 
 
     public MapFacade getFacade() {
         return this.facade;
+    }
+
+    /**
+     * Runs the action on the UI thread once the map is ready, or right away if it already is.
+     * Queued actions run in the order they were given and are dropped by releaseResources.
+     */
+    public void runWhenMapReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this.pendingReadyActions) {
+            if (!this.initialized) {
+                this.pendingReadyActions.add(action);
+                return;
+            }
+        }
+        this.runOnUiThread(action);
+    }
+
+    /**
+     * Called on the UI thread once the map is ready, before any queued actions run.
+     */
+    protected void onMapViewerReady() {
+    }
+
+    private void completeSetupStep(Map map, final int generation) {
+        final List<Runnable> actions;
+        synchronized (this.pendingReadyActions) {
+            if (generation != this.setupGeneration || this.pendingSetupSteps <= 0) {
+                return;
+            }
+            this.pendingSetupSteps--;
+            if (this.pendingSetupSteps > 0) {
+                return;
+            }
+            this.initialized = true;
+            actions = new ArrayList<Runnable>(this.pendingReadyActions);
+            this.pendingReadyActions.clear();
+        }
+
+        map.setMapLoading(false);
+
+        MapViewer.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (MapViewer.this.pendingReadyActions) {
+                    if (generation != MapViewer.this.setupGeneration) {
+                        return;
+                    }
+                }
+                onMapViewerReady();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void resetReadyState() {
+        synchronized (this.pendingReadyActions) {
+            this.initialized = false;
+            this.pendingReadyActions.clear();
+            this.pendingSetupSteps = 0;
+            this.setupGeneration++;
+        }
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
+
+        // Drop the ready state and any queued work before the facade is emptied.
+        resetReadyState();
         
         //Release the references held by the facade
         MapLayerController controller = this.facade;
